Once a custom setting file has been picked in the selector, there is no way to go back to naming no file. The drop-down lists only the files in the folder, so the user can switch between files but cannot clear the choice. Panels where using a file is optional need an optional empty entry in the list that clears the option, while existing selectors keep working as they do today.

The selector builds its combo model in update() from iFiles, the file names found in the folder. If the option names a file that is not in that list, the name is appended. When the option is empty, the selection is set to null, so the combo shows nothing. The action listener writes whatever the user selects back to the option. Every entry in the model is a file name, so once the user picks one, nothing in the list lets them return to the empty state that getURL() reports as null. The only way back is to change the option from outside the widget.

I want to add a switch that the owning panel turns on, not change the default. Existing panels, such as the ArtPro options panel, call refresh(), update(), getURL() and showMessage() and expect the list to hold only files. Putting an empty entry in front of those lists unasked would change what they show. So I add a boolean field, off by default, and a public setter that stores it and calls update() so the model is rebuilt right away. update() already reaches refresh() when the folder is not known yet, so the setter can be called before or after refresh(). I considered filtering a placeholder text such as "(none)" in the listener. An empty string fits better, because getURL() and Message() already treat an empty name as naming no file. The listener's setOption(iKey, "") then needs no special case. The default combo renderer also keeps a row with empty text at full height.

When the switch is on, update() inserts "" at index 0 of the items before the missing-name check. That check only looks at names of length greater than zero, so it never adds a second empty entry. For the selection, an empty or null option now selects "" when the switch is on and still selects null when it is off. The selection happens while iUpdating is true, so the listener does not write the option back during the rebuild. An option that is null therefore stays null until the user actually picks something.

Take the files a.dat and b.dat with an empty option. Today the model is [a.dat, b.dat] with nothing selected. After the user picks a.dat, there is no way back. With the switch on, the model is ["", a.dat, b.dat] and "" is selected. Picking "" later stores "" in the option, getURL() returns null, and Message() shows no missing-file text. If the option names gone.dat, the model becomes ["", a.dat, b.dat, gone.dat], gone.dat is selected, and the message still marks it when showMessage is on.

A test should check three things. With the switch off, the model is exactly the file list, as before. With it on, the first item is "" and is selected for an empty option. Selecting that item clears the option so that getURL() returns null.

@@ -42,6 +42,7 @@
   private JLabel iMessage = new JLabel();
   private TGC_TPublisher iPublisher;
   private boolean iUpdating;
+  private boolean iAllowNone;
 
   public TGC_TCustomSettingFileSelector(TGF_IOptions aOptions, String aKey, String aRoot, String aFolder, String aExtension) {
     super(new BorderLayout(0, 2));
@@ -107,6 +108,15 @@
     update();
   }
 
+  /**
+   * Whether the choice offers an empty entry in front of the files, which clears the option so
+   * that it names no file.
+   */
+  public void setAllowNone(boolean aAllow) {
+    iAllowNone = aAllow;
+    update();
+  }
+
   public void update() {
     if (iFolderURL == null && getFolderURL() != null) {
       refresh();
@@ -114,13 +124,17 @@
     }
     Object name = iOptions.getOption(iKey);
     Vector<String> items = new Vector<String>(iFiles);
+    if (iAllowNone) {
+      items.add(0, "");
+    }
     if (name != null && name.toString().length() > 0 && !items.contains(name.toString())) {
       items.add(name.toString());
     }
     iUpdating = true;
     try {
       iChoice.setModel(new DefaultComboBoxModel<String>(items));
-      iChoice.setSelectedItem(name == null || name.toString().length() == 0 ? null : name.toString());
+      boolean none = name == null || name.toString().length() == 0;
+      iChoice.setSelectedItem(none ? (iAllowNone ? "" : null) : name.toString());
     } finally {
       iUpdating = false;
     }
